Several account tests click a button and then wait for the toast that answers the click. The wait takes its baseline count of toasts only after the click has already happened. If the answer is shown by the time that count is taken, the answer becomes part of the baseline. The test then waits the full ten seconds for a toast that never comes and fails, even though the app behaved correctly. Each of these checks should count toasts before the click, so that only an earlier step's toast is excluded and the click's own answer is always caught.

Today the helper awaitToast reads ShadowToast.shownToastCount() into before. It then waits until the count goes above that value and returns the latest toast's text. Its comment says the point is that "a toast already shown is not taken as the answer". Every caller, though, first calls performClick on the button and only afterwards calls awaitToast. This happens in four places: the second registration with the same phone, the wrong-password login, the old-password login after a reset, and the click against the "/nothing" server. So the baseline is taken after the action whose answer the test is looking for.

That order is only safe while the answer toast always shows strictly after the count is read. Nothing in these lines promises that. performClick runs the click handler synchronously, so any toast the handler shows directly is already counted. The handler may refuse input on the spot, as the register screen does with toast_username for an empty form. The server runs locally on the same machine. Depending on how the request thread hands its result back to the main thread, the reply may also already have been turned into a toast when the count is read.

Take a count of 3 before the click, with the click leading to the answer toast "手机号或密码错误" before awaitToast runs. The count is now 4 and awaitToast records before as 4. It then waits for more than 4 toasts for 10000 ms and fails the assertTrue. The app did exactly what was expected, yet the test reports a failure with no message. With the baseline taken before the click, before is 3 and the count reaches 4. The wait ends at once and the returned text is the expected answer.

The helper also has the opposite weakness if a click ever produces a synchronous toast and a later one. A late baseline would skip the first toast no matter which one the test means. That case is not the main problem here, but taking the count before the click makes the rule simple: any toast caused by the click qualifies, and nothing earlier does.

I could make every call site read the count itself and pass it to awaitToast. That repeats the same two-step pattern in four places, and the next test could still read the count after the click. Binding the click and the count together removes that chance. So I am replacing awaitToast with clickForToast(activity, button). It reads the count, clicks the view with that id, waits for a higher count and returns the latest toast. Each call site then shrinks from a performClick line plus an assertion to a single assertion on what clickForToast returns.

No check is loosened. The same strings are compared at the same points, and the same 10000 ms limit applies. The assertNull checks on peekNextStartedActivity that follow the refused clicks stay where they are. In the registration test the comment that names awaitToast has to change so it describes the new helper. The helper's own comment also has to say what the baseline now excludes and what it now accepts. The "/nothing" case keeps its comment about the real request path, because the click still goes through it.

Some edge cases remain. fillRegister and other steps show toasts before these clicks. The register screen also shows the error-code toast earlier in the same test. Those all fall before the baseline, so they still cannot pass for the server's "该手机号已注册". The refused-code test does its own ShadowToast.reset and reads the latest toast directly after calling onResponse, so it does not use the helper and needs no change. The tests that wait for a started activity and then read the latest toast do not use awaitToast either, so they also stay as they are.

What the tests now pin down is stricter in one sense. Each refused action must produce at least one toast after its click, and the last one must carry the expected text. They no longer depend on the answer toast arriving after the wait has begun.

@@ -106,13 +106,12 @@
 		assertEquals(0, user.getInt("sex"));
 		assertEquals("No. 1 School", user.getString("schoolName"));
 
-		// Registering the same TEL again must be refused by the server. awaitToast waits for that
-		// answer instead of reading an older toast.
+		// Registering the same TEL again must be refused by the server. clickForToast counts the
+		// toasts before its click, so it waits for that answer instead of reading an older toast.
 		login2.findViewById(R.id.register_member).performClick();
 		Activity again = Host.next(login2);
 		type(again, R.id.register_code_text, fillRegister(again));
-		again.findViewById(R.id.btn_regisiter).performClick();
-		assertEquals("该手机号已注册", awaitToast());
+		assertEquals("该手机号已注册", clickForToast(again, R.id.btn_regisiter));
 		assertNull(shadowOf(again).peekNextStartedActivity());
 	}
 
@@ -126,8 +125,7 @@
 
 		type(login, R.id.login_account, TEL);
 		type(login, R.id.login_password, "wrong1");
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("手机号或密码错误", awaitToast());
+		assertEquals("手机号或密码错误", clickForToast(login, R.id.btn_login));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		// A failed login must leave no stored user with a login time.
 		assertNull(new UserInfoDBHelper().findByLastLoginTime());
@@ -217,9 +215,8 @@
 
 		type(login2, R.id.login_account, TEL);
 		type(login2, R.id.login_password, "secret1");
-		login2.findViewById(R.id.btn_login).performClick();
 		// Once the password is replaced, the old one is refused.
-		assertEquals("手机号或密码错误", awaitToast());
+		assertEquals("手机号或密码错误", clickForToast(login2, R.id.btn_login));
 		type(login2, R.id.login_password, "newpass1");
 		login2.findViewById(R.id.btn_login).performClick();
 		assertTrue(Host.waitFor(() -> shadowOf(login2).peekNextStartedActivity() != null, 10000));
@@ -272,8 +269,7 @@
 		setServer("http://127.0.0.1:" + Host.server.getPort() + "/nothing");
 		// This click goes through the real request path and must end in the requesting_failure
 		// toast with no new screen.
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals(login.getString(R.string.requesting_failure), awaitToast());
+		assertEquals(login.getString(R.string.requesting_failure), clickForToast(login, R.id.btn_login));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -350,9 +346,14 @@
 		return code;
 	}
 
-	private static String awaitToast() {
-		// Counts toasts before waiting, so a toast already shown is not taken as the answer.
+	/**
+	 * Clicks the button and returns the toast that answers the click. The toasts are counted
+	 * before the click, so a toast the click shows at once, or an answer that arrives before the
+	 * wait starts, is still taken as the answer, while a toast from an earlier step is not.
+	 */
+	private static String clickForToast(Activity activity, int button) {
 		int before = ShadowToast.shownToastCount();
+		activity.findViewById(button).performClick();
 		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before, 10000));
 		return ShadowToast.getTextOfLatestToast();
 	}
